The sign-up screen's validation code repeats itself. The phone-number checks exist twice, once for the SMS code request and once for the full form, and differ only in the punctuation of one message. The same password pattern is written out twice. The agreement checkbox is checked again at the end of the form check, where it can never fail. Every field read repeats the same get-text-and-trim chain, and the countdown tick repeats its null check in both branches. The validation should live in one place so the two entry points cannot drift apart. Every toast text and every outcome must stay exactly as it is today.

Two paths validate the form today. `validatePhone` runs before an SMS code request. `validateRegisterForm` runs before `submitRegister`. Each checks that `etInviteCode` is not empty and that its trimmed text matches `^[1]\\d{10}$`. The empty-field toast is identical in both, "请输入手机号". The format toast differs by one character: the code request shows "手机号码格式不正确", and the form shows "手机号码格式不正确！". Beyond that the two blocks are copies. If someone changes the accepted phone format in one place, the other keeps the old rule without any warning.

The password rule has the same problem on a smaller scale. The literal `^[0-9A-Za-z]{6,16}$` appears twice in a row, once for `etConfirmPassword` and once for `etPhone`, and both failures show "密码必须为6-16位的英文或数字！". Because the message is the same, the two checks can become one condition joined with `||`. The left side is evaluated first, so a failure in `etConfirmPassword` still short-circuits before `etPhone` is looked at. What the user sees does not change.

The form method also ends with a second `cbAgreement.isChecked()` test carrying a different message, "请阅读并同意《示例用户服务协议》". The method's first statement is the same test. Nothing between the two statements touches the checkbox, and everything runs synchronously on the main thread from the click handler. So the second test can never fail, and its toast can never appear. Dropping it changes nothing observable. I will keep the first test with its existing wording.

The plan for phones is one private helper, `checkPhone`, that takes the format-error message as its only parameter. `validatePhone` stays public with the same signature and delegates with "手机号码格式不正确". `validateRegisterForm` calls the helper with "手机号码格式不正确！". The helper keeps the existing split: the emptiness check looks at the untrimmed text, and the pattern runs on trimmed text. A field holding only spaces therefore still passes the first check and fails the second, as before. I will move the comment that explains this onto the helper so it stays true.

I considered merging the two toast messages into one text. I decided against it because the task is to keep every visible text unchanged. Passing the message in keeps both wordings exactly as they are.

The repeated `getText().toString().trim()` chain appears in `requestVerifyCode`, in `submitRegister` for all three parameters, and throughout the form check. I will add a small static helper, `trimmedText(CharSequence)`, and use it everywhere. It returns an empty string when the text is null. The code field's old check, `getText() == null || "".equals(...trim())`, then reduces to `code.isEmpty()`, and the length-six check follows unchanged in meaning.

The other fields were never null-guarded before, so in theory a null `getText()` now reads as empty instead of throwing. An `EditText` probably never returns null there, so in practice the behaviour is identical. For the emptiness test in `checkPhone`, I will pass the `Editable` straight to `TextUtils.isEmpty`, which accepts a `CharSequence`. That gives the same answer as calling it on the `toString()` result.

Inside `validateRegisterForm`, I will read the four trimmed values into locals once the agreement and phone checks have passed. The local names describe each field's role: `phone` for `etInviteCode`, `password` for `etConfirmPassword`, `confirmPassword` for `etPhone`, and `code` for `etPassword`. The field ids themselves stay as they are, since the layout binding defines them.

The check order stays: agreement, phone empty, phone format, both passwords, password equal to phone, code empty, code length, password mismatch. One tap still shows exactly one message. Reading the fields has no side effects, so reading them once up front cannot change any outcome. The two patterns become private constants, `PHONE_PATTERN` and `PASSWORD_PATTERN`, declared next to the fields.

The countdown tick nests an identical `tvTitle != null` check inside both branches of its `secondsLeft == -1` test, and each line spells out `countdownTask.activity.binding.tvTitle` in full. I will hoist the activity into a local and replace the two nested checks with one early return. The early return comes after the decrement, as the decrement does today, so the counter still drops on every tick whether or not the view is there. The 59-down-to-0 display and the restore on -1 are unchanged, including the timer cancel and re-enabling the button.

Here are two example inputs. Take phone "13800138000", both password fields "abc123", and code "123456". Today the form check passes every test and returns true. With the new code it passes the same tests in the same order and also returns true. `submitRegister` then hands "13800138000", "abc123" and "123456" to `setRegisterParams`, as it does now. Take a ten-digit phone, "1380013800", instead. Tapping the code button toasts "手机号码格式不正确" and leaves the button enabled, both before and after. Tapping submit with the box checked toasts "手机号码格式不正确！" in both versions.

Tests should pin down exactly those message texts per entry point, along with the whitespace-only phone case. They should also check that a password of "abc12" in either field yields the password toast, and that a phone equal to the password yields "密码不得和手机号相同！". Another case is a code of "12345" giving "验证码必须为6位数字！". The last is mismatched passwords, "abc123" against "abc124", giving "新密码和确认密码不一致！".

@@ -64,6 +64,14 @@
      * to null, and CountdownTask checks for that before posting.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Eleven digits beginning with 1; shared by the code request and the registration form.
+     */
+    private static final String PHONE_PATTERN = "^[1]\\d{10}$";
+    /**
+     * Six to sixteen ASCII letters or digits, required of both password fields.
+     */
+    private static final String PASSWORD_PATTERN = "^[0-9A-Za-z]{6,16}$";
 
     @Override
     public int getLayoutId() {
@@ -136,7 +144,7 @@
         binding.tvTitle.setEnabled(false);
         // The phone is read from etInviteCode, the same field validateRegisterForm checks as a
         // phone number, and "19" is passed through as the SMS type.
-        presenter.setPhoneAndSmsType(binding.etInviteCode.getText().toString().trim(), "19");
+        presenter.setPhoneAndSmsType(trimmedText(binding.etInviteCode.getText()), "19");
         presenter.sendSmsCode(this, new ResultCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean data) {
@@ -159,19 +167,32 @@
     }
 
     public boolean validatePhone() {
-        // The empty check uses the untrimmed text, so a field holding only spaces passes here and
-        // is then rejected by the pattern, which runs on trimmed text.
-        if (TextUtils.isEmpty(binding.etInviteCode.getText().toString())) {
+        return checkPhone("手机号码格式不正确");
+    }
+
+    /**
+     * Shared by the code request and the registration form, which differ only in the punctuation
+     * of the format message. The empty check uses the untrimmed text, so a field holding only
+     * spaces passes it and is then rejected by the pattern, which runs on trimmed text. The
+     * pattern accepts exactly eleven digits beginning with 1; ten digits, or a leading 2, fail.
+     */
+    private boolean checkPhone(String formatErrorMessage) {
+        if (TextUtils.isEmpty(binding.etInviteCode.getText())) {
             ToastUtils.show("请输入手机号");
             return false;
         }
-        // Accepts exactly eleven digits beginning with 1; ten digits, or a leading 2, fail.
-        if (!Pattern.matches("^[1]\\d{10}$", binding.etInviteCode.getText().toString().trim())) {
-            ToastUtils.show("手机号码格式不正确");
-            return false;
-        }
-
+        if (!Pattern.matches(PHONE_PATTERN, trimmedText(binding.etInviteCode.getText()))) {
+            ToastUtils.show(formatErrorMessage);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Trims a field's text; a missing text counts as empty.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     public void submitRegister() {
@@ -188,9 +209,9 @@
         // Passes, in order, the phone-checked etInviteCode text, the etConfirmPassword text that
         // passed the password pattern and the six-character etPassword text.
         presenter.setRegisterParams(
-                binding.etInviteCode.getText().toString().trim(),
-                binding.etConfirmPassword.getText().toString().trim(),
-                binding.etPassword.getText().toString().trim());
+                trimmedText(binding.etInviteCode.getText()),
+                trimmedText(binding.etConfirmPassword.getText()),
+                trimmedText(binding.etPassword.getText()));
         presenter.register(this, new ResultCallback<LoginInfoBean>() {
             @Override
             public void onSuccess(LoginInfoBean data) {
@@ -226,52 +247,42 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(binding.etInviteCode.getText().toString())) {
-            ToastUtils.show("请输入手机号");
-            return false;
-        }
-        if (!Pattern.matches("^[1]\\d{10}$", binding.etInviteCode.getText().toString().trim())) {
-            ToastUtils.show("手机号码格式不正确！");
-            return false;
-        }
+        if (!checkPhone("手机号码格式不正确！")) {
+            return false;
+        }
+
+        String phone = trimmedText(binding.etInviteCode.getText());
+        String password = trimmedText(binding.etConfirmPassword.getText());
+        String confirmPassword = trimmedText(binding.etPhone.getText());
+        String code = trimmedText(binding.etPassword.getText());
 
         // Both password fields must be 6 to 16 ASCII letters or digits after trimming; "abc12"
-        // fails and "abc123" passes.
-        if (!Pattern.matches("^[0-9A-Za-z]{6,16}$", binding.etConfirmPassword.getText().toString().trim())) {
-            ToastUtils.show("密码必须为6-16位的英文或数字！");
-            return false;
-        }
-        if (!Pattern.matches("^[0-9A-Za-z]{6,16}$", binding.etPhone.getText().toString().trim())) {
+        // fails and "abc123" passes. etConfirmPassword is tested first.
+        if (!Pattern.matches(PASSWORD_PATTERN, password) || !Pattern.matches(PASSWORD_PATTERN, confirmPassword)) {
             ToastUtils.show("密码必须为6-16位的英文或数字！");
             return false;
         }
         // The phone is eleven digits, so a password made of those same digits passes the pattern
         // but is rejected here.
-        if (binding.etInviteCode.getText().toString().trim().equals(binding.etConfirmPassword.getText().toString().trim())) {
+        if (phone.equals(password)) {
             ToastUtils.show("密码不得和手机号相同！");
             return false;
         }
         // After the emptiness check, only the trimmed length of the code is tested, and it must be
         // exactly six.
-        if (binding.etPassword.getText() == null || "".equals(binding.etPassword.getText().toString().trim())) {
+        if (code.isEmpty()) {
             ToastUtils.show("验证码不能为空！");
             return false;
-        } else {
-            if (binding.etPassword.getText().toString().trim().length() != 6) {
-                ToastUtils.show("验证码必须为6位数字！");
-                return false;
-            }
+        }
+        if (code.length() != 6) {
+            ToastUtils.show("验证码必须为6位数字！");
+            return false;
         }
 
         // Compares etConfirmPassword with etPhone, the two fields that both passed the password
         // pattern above.
-        if (!binding.etConfirmPassword.getText().toString().trim().equals(binding.etPhone.getText().toString().trim())) {
+        if (!password.equals(confirmPassword)) {
             ToastUtils.show("新密码和确认密码不一致！");
-            return false;
-        }
-
-        if (!binding.cbAgreement.isChecked()) {
-            ToastUtils.show("请阅读并同意《示例用户服务协议》");
             return false;
         }
         return true;
@@ -352,18 +363,18 @@
                 // button and cancels the timer, which makes 61 ticks in about a minute.
                 countdownTask.secondsLeft--;
                 // 在这里更新UI，需要确保在主线程中执行
+                RegisterActivity activity = countdownTask.activity;
+                if (activity.binding.tvTitle == null) {
+                    return;
+                }
                 if (countdownTask.secondsLeft == -1) {
-                    if (countdownTask.activity.binding.tvTitle != null) {
-                        countdownTask.activity.binding.tvTitle.setText("获取验证码");
-                        countdownTask.activity.binding.tvTitle.setEnabled(true);
-                        countdownTask.activity.countdownTimer.cancel();
-                    }
+                    activity.binding.tvTitle.setText("获取验证码");
+                    activity.binding.tvTitle.setEnabled(true);
+                    activity.countdownTimer.cancel();
                 } else {
-                    if (countdownTask.activity.binding.tvTitle != null) {
-                        // Re-disabled on every tick so the button cannot be tapped mid-countdown.
-                        countdownTask.activity.binding.tvTitle.setEnabled(false);
-                        countdownTask.activity.binding.tvTitle.setText("已发送 " + countdownTask.secondsLeft + "s");
-                    }
+                    // Re-disabled on every tick so the button cannot be tapped mid-countdown.
+                    activity.binding.tvTitle.setEnabled(false);
+                    activity.binding.tvTitle.setText("已发送 " + countdownTask.secondsLeft + "s");
                 }
             }
         }
